Messaging settings are fetched from the server in the background, and until the reply arrives every user looks neither pinned nor muted. A screen that asks too early shows the wrong state and cannot tell "not set" from "not known yet", nor find out when the real answer comes in. Screens should be able to ask whether the settings have arrived, and be told when they do. They should also be told when a user's pinned or do-not-disturb state is toggled, with the user's ID and the new state. Existing lookups and toggles must answer as they do today.

The class keeps two in-memory lists, one for pinned users and one for do-not-disturb users. getImConfig empties both before it sends the request and the HTTP callback fills them afterwards. Between those two moments a lookup finds nothing and answers false. That answer is the same one it gives for a user who really is not pinned.

The cause is that the result of the load goes nowhere except into the lists. The callback either returns early or runs through the entries, and then it ends silently. A caller that asks too soon has no way to know it was too soon and no signal to ask again. The chat settings screen, for one, sets its two switches straight from isSetImTop and isSetImDisturb, so opening it during a load can show both switches off for a user who is pinned.

The toggles have a similar gap. toggleImTop and toggleImDisturb change the list and tell nobody. A conversation list that is already on screen and wants to move a pinned chat to the top would have to ask again on its own schedule. Both gaps are about the same two lists, so I want one mechanism for both.

I see two other ways to go. One is to give getImConfig a callback parameter, but the screens that start the load are the launcher, login and member screens, which are probably not the ones that display the state. The other is to make the lookups return a third value for "unknown", which would change the type that existing callers pass straight to setChecked. A listener that any screen can register, plus a simple query for whether the settings have arrived, leaves both signatures alone.

The listener has three methods. One says the settings have arrived, and the other two carry an ID and the new state for a pinned or a do-not-disturb change. I keep the arrival event free of data, because the lookups already answer from the refilled lists. Passing the lists out would expose internal state that a screen could modify by accident.

The query needs a flag, and the flag has to follow the lists. It goes back to false where getImConfig empties them, and it becomes true when a successful reply has been processed. If it stayed true from an earlier load, a screen opened during a reload would trust lists that have just been emptied, which is exactly the confusion I am removing.

The early return in the callback needs care. Today it treats a non-200 code and an empty info the same way, since both leave the lists empty. For the new signal they differ. A code of 200 with no entries most likely means a user who has never pinned or muted anyone, and that is a complete answer. A different code means the state is still unknown. So I split the condition: a non-200 code returns quietly with the flag still false, while an empty success marks the settings as loaded and then returns.

Take a reply with code 200 and one element, item_id "12" and type "1". Under the present lines isSetImTop("12") is false before the reply and true after it, and nothing marks the moment in between. Under the new lines the lookups give the same two answers, but isConfigLoaded is false and then true, and each listener hears onConfigLoaded after the whole loop, when the entry is already in the list. With code 200 and an empty array, both lookups stay false as now, yet the flag becomes true and listeners hear about it.

For a toggle, take toggleImTop("012") with "12" pinned. The ID is normalised to "12" and the entry is removed, as today, and listeners then receive "12" with false. Calling it again adds the entry and they receive "12" with true. I pass the normalised ID because that is the form the lists hold. A screen that keeps an ID with leading zeros should put it through ImUserIdtoUsrId before comparing, and the interface comment says so.

In the removing branch I read the state back with the lookup instead of passing a fixed false. The loop advances its index after a removal, so if the same ID ever sits in two neighbouring entries, the second one survives and the lookup still says true. A listener should hear what the lookup would say. In the adding branch true is certain, so I pass it directly. That also avoids a second lookup for a null ID, which would call equals on the null item_id just stored and throw where the method returns normally today.

The manager is a singleton and holds its listeners strongly, so a screen that registers and never unregisters would be kept alive. I state that in the comment on the registration method and offer a matching removal. A listener may well remove itself from inside its own callback, and a plain ArrayList would throw ConcurrentModificationException or skip a neighbour in that case. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and with a handful of screens the copying costs next to nothing. Registering the same listener twice has no further effect, so nobody is called twice for one change.

Listeners run on whatever thread delivers the change. For toggles that is the caller's thread. For a load it is the thread of the HTTP callback, which is probably the main thread, but that has to be checked before a screen touches views directly. I do not add a handler here, because posting would delay the toggle events past the call that causes them.

Some limits remain, and I accept them. If two loads overlap, the first successful reply sets the flag and the second one signals again, so a listener should simply re-read its state each time. The emptying at the start of a load is not announced, since telling screens that everything is off would spread the wrong interim state. After a failed load the flag stays false, which is the honest answer. The talk history and the message count are outside this signal, and the comments speak only of the pinned and do-not-disturb settings.

A test should pin down that the flag is false after getImConfig starts, true after a 200 reply with or without entries, and still false after another code. It should check that a lookup made inside onConfigLoaded already sees the new entry. For toggles it should check the normalised ID and both states, that a removed listener hears nothing more, and that a listener removing itself during a callback does not disturb the others. The comment at the top of the file says the toggles change only the in-memory lists, so it has to mention the listeners as well.

@@ -4,8 +4,9 @@
  * do-not-disturb entries come from one request, and for VIP levels 1 or 2 a second request
  * supplies the users already talked to plus the remaining message count. The lookup methods and
  * getChatPermission read these lists, which stay empty until the callbacks fill them. The toggle
- * methods and addTalkName change only the in-memory lists. IDs pass through Long.parseLong so that
- * "007" and "7" match.
+ * methods and addTalkName change only the in-memory lists; nothing is sent to the server. IDs pass
+ * through Long.parseLong so that "007" and "7" match. Registered listeners are told when the pinned
+ * and do-not-disturb settings have arrived and when one of them is toggled.
  */
 package com.pelbelia.im.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,16 @@
      * Holds entries whose server type is "2"; isSetImDisturb and toggleImDisturb use this list.
      */
     private List<IMConfigBean> disturbList;
+    /**
+     * True once a successful settings reply has arrived since getImConfig last emptied the lists.
+     * While it is false, a false answer from isSetImTop or isSetImDisturb may only mean "not known
+     * yet".
+     */
+    private boolean mConfigLoaded = false;
+    /**
+     * Iterating works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final List<OnImConfigListener> mConfigListeners = new CopyOnWriteArrayList<>();
     private List<IMTalkBean> imTalkBeans;//有过聊天的用户
     /**
      * Set from cantalk_count in the talk-list response and stays 0 until then. getChatPermission
@@ -77,13 +89,22 @@
         imTalkBeans.clear();
         topList.clear();
         disturbList.clear();
+        // The flag follows the lists: emptied lists say nothing about the user's settings.
+        mConfigLoaded = false;
         L.e("消息配置-->start" );
         ImHttpUtil.getImConfig(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 L.e("IM 消息配置：code"+code+"msg:"+msg );
-                // A non-200 code or a null or empty info leaves the lists empty as cleared above.
-                if (code != 200 || info == null || info.length <= 0) {
+                // A non-200 code adds nothing to the lists, and the settings do not count as
+                // loaded, because the real state is still unknown.
+                if (code != 200) {
+                    return;
+                }
+                // A successful reply without entries is a complete answer: nothing is pinned or
+                // muted.
+                if (info == null || info.length <= 0) {
+                    markConfigLoaded();
                     return;
                 }
                 for(int i=0;i<info.length;i++){
@@ -107,6 +128,8 @@
                         }
                     }catch (Exception e){}
                 }
+                // Only after the whole loop, so listeners never see half-filled lists.
+                markConfigLoaded();
             }
         });
 
@@ -195,8 +218,12 @@
                     topList.remove(i);
                 }
             }
+            // Read back instead of assuming false: the loop steps over the entry right after a
+            // removed one, so listeners get the same answer as isSetImTop.
+            notifyTopChanged(userid, isSetImTop(userid));
         }else {
             topList.add(new IMConfigBean(userid));
+            notifyTopChanged(userid, true);
         }
     }
 
@@ -208,8 +235,85 @@
                     disturbList.remove(i);
                 }
             }
+            // Read back for the same reason as in toggleImTop.
+            notifyDisturbChanged(userid, isSetImDisturb(userid));
         }else {
             disturbList.add(new IMConfigBean(userid));
+            notifyDisturbChanged(userid, true);
+        }
+    }
+
+
+    /**
+     * Told about changes to the pinned and do-not-disturb settings. The methods run on the thread
+     * that makes the change: the caller's thread for a toggle, the thread of the HTTP callback for
+     * a load. The IDs passed are in the form that ImUserIdtoUsrId returns.
+     */
+    public interface OnImConfigListener {
+
+        /**
+         * The settings have arrived from the server; isSetImTop and isSetImDisturb now answer
+         * from them. Called again after every further successful load.
+         */
+        void onConfigLoaded();
+
+        /**
+         * toggleImTop was called for this user.
+         *
+         * @param top the state that isSetImTop now returns
+         */
+        void onTopChanged(String userid, boolean top);
+
+        /**
+         * toggleImDisturb was called for this user.
+         *
+         * @param disturb the state that isSetImDisturb now returns
+         */
+        void onDisturbChanged(String userid, boolean disturb);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This manager lives as
+     * long as the app and keeps the listener until removeConfigListener is called, so a screen has
+     * to remove its listener when it is destroyed. A load that has already finished is not
+     * reported afterwards; isConfigLoaded answers that.
+     */
+    public void addConfigListener(OnImConfigListener listener){
+        if(listener == null || mConfigListeners.contains(listener)){
+            return;
+        }
+        mConfigListeners.add(listener);
+    }
+
+    public void removeConfigListener(OnImConfigListener listener){
+        mConfigListeners.remove(listener);
+    }
+
+    /**
+     * Whether the pinned and do-not-disturb settings have arrived since getImConfig was last
+     * called. Stays false when the request fails. Says nothing about the talk history.
+     */
+    public boolean isConfigLoaded(){
+        return mConfigLoaded;
+    }
+
+    private void markConfigLoaded(){
+        // Set first, so a listener that asks isConfigLoaded gets true.
+        mConfigLoaded = true;
+        for(OnImConfigListener listener:mConfigListeners){
+            listener.onConfigLoaded();
+        }
+    }
+
+    private void notifyTopChanged(String userid, boolean top){
+        for(OnImConfigListener listener:mConfigListeners){
+            listener.onTopChanged(userid, top);
+        }
+    }
+
+    private void notifyDisturbChanged(String userid, boolean disturb){
+        for(OnImConfigListener listener:mConfigListeners){
+            listener.onDisturbChanged(userid, disturb);
         }
     }
 
